A module public bean outlives the module that exported it. Once the module's context closes, the parent context keeps handing out the exported object, although its module has already shut it down. The same happens to a bean that stops being public before the next refresh.

An exported bean should disappear from the parent as soon as its module destroys its beans, and before the bean itself is destroyed. Parent beans wired with it should go too, as already happens when an export is replaced. An object that has since taken over the name, for example from another module, must stay.

The export is a one-way operation today. Once the target factory is known, postProcessBean checks whether it already holds a singleton under the name, destroys that one if so, and calls registerSingleton with the module's object. Nothing in that block remembers that the export took place, and nothing prepares for taking it back.

That matters because the object belongs to the child context. The class comment says its properties and references are resolved there before it is registered in the parent. When the child closes, Spring runs the destroy callbacks of its singletons, so a pool is shut down or a client is closed. The parent knows nothing of this and keeps returning the same reference.

Take a module that exports orderService. After the module closes, containsSingleton("orderService") on the parent factory still answers true under the present lines, and a lookup returns an object whose collaborators are gone. With the new behaviour the answer is false, and if the parent has no definition of its own under that name, the lookup ends in Spring's NoSuchBeanDefinitionException. A clear failure at the lookup is much easier to diagnose than odd behaviour from a dead service.

The existing replacement branch covers only part of the refresh case. If orderService is public again after the refresh, the old object is replaced. If it has been renamed, removed or is no longer public, no export happens for that name, the branch is never reached for it, and the stale object remains for as long as the parent lives.

There are several ways to learn that the module is going away. A listener for the context closed event is the obvious one, but it says nothing when a refresh fails halfway or when a refreshable context discards its old factory. Keeping a set of exported names in the exporter and comparing it on the next run needs state per context, and still misses the close. All of these situations meet in one place: the child destroys its singletons. So I tie the withdrawal to that, by registering a DisposableBean with the child's own bean factory for each export.

The order of destruction also works out. Spring destroys disposables in reverse order of registration, and a singleton's own callback is registered when the singleton is created. The withdrawal is registered after the object has been obtained and exported, so it runs first. The parent lets go of the bean while it is still usable, which leaves no moment in which the parent offers something that is already destroyed.

Withdrawal must not be blind, because names can change hands. Suppose module A exports clock as object a, and module B then exports clock as object b. The present branch replaces a with b, and that stays. If A closes afterwards, removing by name alone would take b away from a module that is still running. So the withdrawal compares getSingleton("clock") with the object it exported. It finds b, not a, and does nothing. When B closes, the comparison matches and the name is freed. The same check makes the withdrawal harmless when the parent has already been closed and holds nothing under the name.

For the removal itself I use destroySingleton on the target factory, the call the replacement branch already makes. It has a consequence worth stating: Spring also destroys the parent beans it has recorded as dependent on that name. That is the right outcome here, since those beans hold a reference to an object about to be destroyed, and their own destroy methods run while it still works. Beans with a definition in the parent are created again on the next request, and that fails visibly if the module's bean is really required.

The callback needs a name in the child's registry, and a second registration under the same name overwrites the first. Using the bean name would collide with the bean's own destroy callback, which must never be lost. I therefore build the name from the exporter's class, a fixed marker and the bean name. BeanNameModuleBeanExporter and a class based exporter can then both handle the same bean without dropping each other's withdrawal, which matters if one of them targets another factory. Exporting twice through the same exporter overwrites the older callback with one for the latest object, which is what I want.

registerDisposableBean is not part of the interface that getBeanFactory returns, so the child's factory has to be cast to DefaultListableBeanFactory. The target side is already typed that way, and Spring's standard contexts are all backed by that class, so I accept the assumption. The target factory is captured at export time rather than looked up again on destruction, because getTargetBeanFactory can be overridden and the parent may no longer be in a state to answer. No existing signature changes, so subclasses that only implement isModulePublic keep compiling and gain the behaviour without any work.

A few comments have to follow. The one above the replacement branch names an earlier refresh of the module as the source of the object being replaced, which will normally no longer be so; the remaining cases are the parent's own object, another module's, or a repeated export from the same context. The descriptions of isModulePublic, the returned factory and exportModuleBeans should say how long an export lasts.

Tests should use a parent and a child context with a simple exporter. I want to pin down that closing the child removes the bean from the parent, that the parent no longer holds it when the bean's destroy method runs, and that a parent bean wired with it is destroyed as well. The clock case needs its own test, closing A first and then B. One more should refresh a child whose bean is no longer public and check that the parent has forgotten the name.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -13,6 +14,9 @@
  * bean's property values and references need to be resolved within the child context. After all is resolved in the
  * child context, the module public bean is registered in the parent context.
  * <br><br>
+ * An exported bean does not outlive its module: as soon as the child context destroys its beans, because it is
+ * closed, refreshed again or failed to refresh, the bean is withdrawn from the parent context.
+ * <br><br>
  * This class serves as a base class for several implementations of bean exporter marker specifications.
  *
  * @see com.welvinex.awf.context.modules.ModuleApplicationContext
@@ -23,7 +27,7 @@
 
     /**
      * Return 'true' if the bean is module public. In case the bean is module public, this bean will be available
-     * for the parent context of the context currently being initialized.
+     * for the parent context of the context currently being initialized, until the latter destroys its beans.
      */
     protected abstract boolean isModulePublic(
         AbstractApplicationContext applicationContext,
@@ -47,20 +51,22 @@
             final DefaultListableBeanFactory targetFactory =
                 getTargetBeanFactory(applicationContext, beanName, beanDefinition);
 
-            // An object the parent already holds under this name, exported by an earlier refresh
-            // of the module, is replaced. Only the object is registered, no definition, so the
-            // parent cannot recreate it.
+            // An object the parent already holds under this name is replaced, be it its own, one
+            // of another module or an earlier export of the same context. Only the object is
+            // registered, no definition, so the parent cannot recreate it.
             if (targetFactory.containsSingleton(beanName)) {
                 targetFactory.destroySingleton(beanName);
             }
             targetFactory.registerSingleton(beanName, bean);
+
+            registerWithdrawal(applicationContext, targetFactory, beanName, bean);
         }
     }
 
     /**
      * Retrieve the bean factory into which the bean that shall be exported is registered.
      *
-     * @return Bean factory.
+     * @return Bean factory. The bean is withdrawn from this same factory when its module goes away.
      */
     protected DefaultListableBeanFactory getTargetBeanFactory(
         AbstractApplicationContext applicationContext,
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Callback used to export module beans implemented based on marker specifications.
+     * Callback used to export module beans implemented based on marker specifications. Every exported bean is
+     * withdrawn again when the given context destroys its beans.
      *
      * @see org.springframework.beans.factory.config.BeanPostProcessor
      */
@@ -101,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Ties an export to the life of the module context: the bean is withdrawn when that context destroys its
+     * singletons.
+     */
+    private void registerWithdrawal(
+        final AbstractApplicationContext applicationContext,
+        final DefaultListableBeanFactory targetFactory,
+        final String beanName,
+        final Object bean) {
+
+        final DefaultListableBeanFactory moduleFactory =
+            (DefaultListableBeanFactory) applicationContext.getBeanFactory();
+
+        // The name must differ from the bean's own, whose destroy callback would be overwritten
+        // otherwise, and between exporters that handle the same bean.
+        final String withdrawalName = getClass().getName() + ".withdrawal." + beanName;
+
+        // Disposables are destroyed in reverse order of registration. The bean exists already, so
+        // the parent lets go of it before it is destroyed itself.
+        moduleFactory.registerDisposableBean(withdrawalName, new DisposableBean() {
+            @Override
+            public void destroy() {
+                withdrawBean(targetFactory, beanName, bean);
+            }
+        });
+    }
+
+    /**
+     * Remove an exported bean from the target factory, together with the beans there that depend on it.
+     */
+    private void withdrawBean(
+        final DefaultListableBeanFactory targetFactory,
+        final String beanName,
+        final Object bean) {
+
+        // The name may have been taken over by another module since; that object has to stay.
+        if (targetFactory.getSingleton(beanName) == bean) {
+            logger.info("Withdrawing module public bean: {}", beanName);
+            targetFactory.destroySingleton(beanName);
+        }
+    }
 }
